Every row tap on the main list, whenever the device has a network, puts a "Loading" dialog in front of the user and then an interstitial before the details open. Browsing several entries in a row means sitting through an ad each time, and the app owner has no way to make ads less frequent. I want the adapter to accept a frequency: an interstitial only on every Nth online tap, with the other taps opening the details at once and never popping an ad. The existing two-argument constructor should keep today's behaviour of an ad on every online tap. If an ad fails to load, the next online tap should try again.

Today the click listener in getView stores the row in the static pos and then asks one question: is there an active network? If not, it calls Start_Activity(pos) straight away. If there is, it shows the progress dialog, sends a fresh AdRequest on the shared interstitial and replaces its listener. onAdLoaded dismisses the dialog and shows the ad, onAdClosed opens the details, and onAdFailedToLoad dismisses the dialog and opens the details. After the if/else, every click also calls displayInterstitial() once more.

So the only thing deciding whether a tap costs the user an ad is isNetworkConnected(). Nothing counts taps, and nothing lets the owner of the adapter say how often an ad is acceptable. On a list meant for browsing, that makes every online tap slow.

I want a frequency cap that belongs to this adapter, because it is the adapter that turns taps into ad requests. I will add an int field ad_interval, a private counter click_count, and a public constant DEFAULT_AD_INTERVAL set to 1. An interstitial is requested on every ad_interval-th online tap. The other online taps go down the same path as offline taps and open the details immediately.

To keep callers working, the existing Adapter_ListView(Activity, ArrayList<data>) stays and delegates to a new three-argument constructor with DEFAULT_AD_INTERVAL. MainActivity builds the adapter with the two-argument form, so it keeps an ad on every online tap, exactly as now. The three-argument constructor keeps the old body and ends by calling a public setAdInterval. That setter also lets the interval be changed later without rebuilding the adapter. The constructor javadoc moves to the three-argument form, and the two-argument one gets a short note saying what it defaults to.

The decision sits in a private isAdDue(). It increments click_count and, once the count reaches ad_interval, resets it to 0 and returns true; otherwise it returns false. The listener's condition becomes isNetworkConnected() && isAdDue(). Because && short-circuits, offline taps never reach isAdDue and so never count. That is deliberate: an offline tap could not have shown an ad anyway, and counting it would just move the next ad earlier.

I compare with >= rather than ==. If someone lowers the interval with setAdInterval while the count is already above the new value, the next online tap is due at once instead of the counter running past the target and never matching again.

setAdInterval clamps with Math.max(1, adInterval). Zero would otherwise make every call due, and a negative value would be nonsense, so treating anything below 1 as 1 is the safe reading: an ad on every online tap, as today. Changing the interval leaves click_count alone, so taps already made still count toward the next ad.

An ad that fails to load should not use up the slot. Under a plain reset, a failure on the third tap with an interval of 3 would leave the user with no ad until the sixth tap. That is harmless, but it is not the frequency the owner asked for. In onAdFailedToLoad I set click_count to ad_interval - 1, so the next online tap is due again. With the default of 1 this sets the count to 0, which is the same state the reset already left. onAdLoaded and onAdClosed need no change; the slot has been spent on a shown ad.

The trailing displayInterstitial() after the if/else needs a decision. Right now it runs on every tap, including offline ones. It is mostly a no-op, because it runs before onAdLoaded fires and isLoaded() is probably false by then. Still, on a tap that is not supposed to get an ad, it is the one line that could pop one. The task says skipped taps never show an ad, so I move the call to the end of the ad branch, after the listener is set. On the ad path nothing changes: it runs in the same place relative to loadAd and setAdListener. On the direct path it no longer runs, and the comment in the else branch now says that no active network, or no ad due yet, leads to opening the details immediately.

Some comments become false and have to be fixed. The header says "Offline, it opens the details at once. Online, it shows a progress dialog…", which is no longer the whole rule. The class javadoc says an online row click shows an interstitial first. The comment above loadAd says "Every online click sends a new request". Each will now describe the due-tap rule, noting that with the default interval that still means every online click.

Some things I leave alone. The static pos, its last-tap-wins behaviour and the listener replacement on the shared interstitial all stay as they are. So do the isNetworkConnected semantics, the extras keys and Start_Activity itself. The counter is per adapter instance, which fits: MainActivity holds one adapter, and a new adapter starting fresh is reasonable. I also considered a time-based cap, such as no more than one ad per minute, but a tap count is easier to reason about, test and explain in the constructor, and it needs no clock.

Two examples show the difference. With an interval of 3 and the device online, five taps today produce five ad requests and five dialogs. Under the new code, taps one and two take click_count to 1 and 2, return false and open the details at once. Tap three reaches 3, resets to 0 and requests an ad. Taps four and five count 1 and 2 and open directly. If the ad on tap three fails to load, click_count becomes 2, so tap four reaches 3 and requests an ad. With the default constructor, each online tap takes the count from 0 to 1, which meets the interval of 1, resets and requests an ad, so every online tap behaves as it does now.

A test should check several things. With the two-argument constructor every online tap reaches loadAd. With an interval of 3, only taps 3, 6 and so on do, and offline taps between them do not move the count. A failure makes the very next online tap due. setAdInterval(0) and negative values behave like 1. A skipped tap calls Start_Activity with the tapped position and never calls show.

@@ -1,10 +1,12 @@
 /*
  * Backs MainActivity's main list with data entries and turns a row tap into a launch of
  * Activity_Detials. getView fills a recycled row_custom view through View_Holder and attaches a
- * click listener. A click records the row in the static pos. Offline, it opens the details at
- * once. Online, it shows a progress dialog, requests an interstitial and leaves the opening to the
- * listener callbacks, which call Start_Activity(pos). Start_Activity copies the entry's four
- * fields into extras under the keys Activity_Detials reads.
+ * click listener. A click records the row in the static pos. Offline, or online when no ad is due
+ * yet, it opens the details at once. When an ad is due, it shows a progress dialog, requests an
+ * interstitial and leaves the opening to the listener callbacks, which call Start_Activity(pos).
+ * An ad is due on every ad_interval-th online click, which is every online click unless the
+ * interval is raised. Start_Activity copies the entry's four fields into extras under the keys
+ * Activity_Detials reads.
  */
 package com.zenravik.latest.newgpsmap2;
 
@@ -28,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Main list adapter. When the device is online, a row click shows an interstitial first and opens
- * the detail screen once that ad is closed, or once it fails to load.
+ * Main list adapter. When the device is online and an ad is due, a row click shows an interstitial
+ * first and opens the detail screen once that ad is closed, or once it fails to load. An ad is due
+ * on every ad_interval-th online click; every other click opens the detail screen at once.
  */
 public class Adapter_ListView extends BaseAdapter{
     public Activity activity;
@@ -44,6 +47,12 @@
     public String post_title, post_detail, post_header_img, down_link;
     // position of the last clicked row, opened once the interstitial is closed
     public static int pos;
+    // interval used when the caller gives none: an interstitial on every online click
+    public static final int DEFAULT_AD_INTERVAL = 1;
+    // an interstitial is requested on every ad_interval-th online click, never less than 1
+    public int ad_interval;
+    // online clicks since the last one that requested an interstitial
+    private int click_count;
     @Override
     public int getCount() {
         return data_list.size();
@@ -57,15 +66,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Same as the three-argument constructor with DEFAULT_AD_INTERVAL, so an interstitial is
+     * requested on every online click.
+     */
+    public Adapter_ListView(Activity a, ArrayList<data> list){
+        this(a, list, DEFAULT_AD_INTERVAL);
     }
 
     /**
      * The caller's list is stored by reference, so later changes to it appear after
      * notifyDataSetChanged. A single ProgressDialog and a single InterstitialAd are created here
      * and reused for every click. The ad unit id comes from the admob_interstitial_id string
-     * resource.
-     */
-    public Adapter_ListView(Activity a, ArrayList<data> list){
+     * resource. adInterval sets how many online clicks pass per interstitial; values below 1 are
+     * treated as 1.
+     */
+    public Adapter_ListView(Activity a, ArrayList<data> list, int adInterval){
 
         activity = a;
         data_list = list;
@@ -74,6 +92,7 @@
         progress = new ProgressDialog(activity);
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(activity.getString(R.string.admob_interstitial_id));
+        setAdInterval(adInterval);
     }
 
     @Override
@@ -106,13 +125,14 @@
                 // field. A second tap before they fire overwrites it, and the details then follow
                 // the last tapped row.
                 pos = position;
-                if(isNetworkConnected()) {
+                // Offline clicks are not counted; isAdDue only runs when a network is active.
+                if(isNetworkConnected() && isAdDue()) {
                     progress.setTitle("Loading");
                     progress.setMessage("Wait while loading...");
                     progress.show();
 
-                    // Every online click sends a new request on the same shared interstitial
-                    // object and replaces its listener.
+                    // Every online click with an ad due sends a new request on the same shared
+                    // interstitial object and replaces its listener.
                     AdRequest adRequest = new AdRequest.Builder().build();
                     interstitial.loadAd(adRequest);
 
@@ -134,14 +154,17 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             progress.dismiss();
+                            // No ad was seen, so the next online click asks for one again.
+                            click_count = ad_interval - 1;
                             Start_Activity(pos);
                         }
                     });
+                    displayInterstitial();
                 }else {
-                    // With no active network no ad is requested, and the details open immediately.
+                    // With no active network, or when no ad is due yet, no ad is requested or
+                    // shown, and the details open immediately.
                     Start_Activity(pos);
                 }
-                displayInterstitial();
             }
         });
         return view;
@@ -157,6 +180,28 @@
 
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null;
+    }
+
+    /**
+     * Counts one online click and returns true when it is the ad_interval-th since the last
+     * interstitial request, resetting the count then. With an interval of 1 every call returns
+     * true.
+     */
+    private boolean isAdDue() {
+        click_count++;
+        if (click_count >= ad_interval) {
+            click_count = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets how many online clicks pass per interstitial. Values below 1 are treated as 1, an ad on
+     * every online click. Clicks already counted toward the next ad are kept.
+     */
+    public void setAdInterval(int adInterval) {
+        ad_interval = Math.max(1, adInterval);
     }
 
     /**
